Sharing an article to WeChat builds a broken link when the article url has no query string, or when it ends in an anchor, because the type marker is simply glued to the end. Both WeChat buttons on the article sheet should share a link in which type=1 is a real query parameter. Links that already carry a plain query string must come out exactly as today.

Both WeChat buttons in showShareDialog build their link as url+"&type=1". That is only right when url already contains a question mark and has nothing after its query. The comment above the function admits as much by saying the url should already carry a query string, but nothing checks it, and a url that breaks the rule is still shared without any sign of trouble. The person who opens the link in the chat or in Moments is the first to notice.

Two shapes go wrong. With ".../a" the present lines give ".../a&type=1", where the marker becomes part of the path, so the server probably looks for a page that does not exist. With ".../a?id=5#top" they give ".../a?id=5#top&type=1", where the marker sits inside the fragment; a browser never sends that part, and the anchor name is spoiled too. I want ".../a?type=1" and ".../a?id=5&type=1#top" instead. The documented case, ".../a?id=5", must still give ".../a?id=5&type=1".

I could make each listener choose between "?" and "&" on the spot, but the two buttons are meant to send the same link, and the rule has enough cases that two copies would drift apart. A small private function, appendShareType, holds it once and both listeners call it. Rejecting a url without a query string would enforce the comment, but it would refuse a perfectly good article address. android.net.Uri could also add the parameter, yet rebuilding the url through a parser may rewrite parts of it, and I want existing links to stay identical character for character, so plain string handling is the safer choice.

The case that needs care is a url whose question mark comes after the hash, such as ".../#/a?id=5". That is how client-side routes carry their own query, and today's result, ".../#/a?id=5&type=1", probably works because the page's script reads the marker there. Moving the marker in front of the hash would take it away from that script, so such a url keeps the marker at its very end. Only a fragment without a question mark is set aside and put back after the marker. A url ending in a bare "?" still gets "&type=1", as it does now, which is untidy but harmless.

The comment on showShareDialog has to change as well, since a query string stops being a requirement for callers. The signature stays as it is, so no caller needs touching. Tests should pin down the four shapes: no query, plain query, query followed by an anchor, and a query inside the fragment. Because the function is private to the file, a test would have to check the link handed to UMWeb from each of the two buttons, which also confirms that they agree.

@@ -59,7 +59,23 @@
 }
 
 /**
- * `url` should already carry a query string, because the WeChat buttons append "&type=1" directly,
+ * Adds the "type=1" query parameter to an article link, ahead of any plain anchor, e.g. ".../a"
+ * becomes ".../a?type=1" and ".../a?id=5#top" becomes ".../a?id=5&type=1#top".
+ */
+private fun appendShareType(url: String): String {
+    val hashIndex = url.indexOf('#')
+    // A '?' after the '#' is the query of a client-side route, so the parameter belongs at the end.
+    if (hashIndex >= 0 && url.indexOf('?', hashIndex) >= 0) {
+        return "$url&type=1"
+    }
+    val address = url.substringBefore('#')
+    val fragment = url.substring(address.length)
+    val separator = if ('?' in address) "&" else "?"
+    return "$address${separator}type=1$fragment"
+}
+
+/**
+ * `url` may come with or without a query string; the WeChat buttons share it with "type=1" added,
  * e.g. ".../a?id=5" becomes ".../a?id=5&type=1".
  */
 fun showShareDialog(context: Activity, url: String, title: String,bean:ArticleBean ) {
@@ -93,7 +109,7 @@
     }
     dialog2.findViewById<ImageView>(R.id.iv_friends)?.setOnClickListener {
         // The link title comes from bean.title, not from the `title` parameter.
-        val web = UMWeb(url+"&type=1")
+        val web = UMWeb(appendShareType(url))
         web.setTitle(bean.title)//标题
         // Jsoup strips markup from the article HTML, e.g. "<p>Hi <b>you</b></p>" gives "Hi you".
         web.setDescription(Jsoup.parse(bean.content).text());//描述
@@ -107,7 +123,7 @@
 
     // Same link as the Moments button above, but sent to a WeChat chat.
     dialog2.findViewById<ImageView>(R.id.iv_wechat_friend)?.setOnClickListener {
-        val web = UMWeb(url+"&type=1")
+        val web = UMWeb(appendShareType(url))
         web.setTitle(bean.title)//标题
         web.setDescription(Jsoup.parse(bean.content).text());//描述
 
